An error message can say which record type, record number, address marker and field it concerns, but not which data set it came from. The class already has a field for the data set number. Nothing in this class sets it, and nothing reads it, so the value is lost.

When several data sets are checked in one run, the reader of an error cannot tell which one is meant. Callers should be able to give the data set number, either when the error is created or later, and read it back. When it is known, it should appear in the one-line description. Errors without a number must read exactly as they do today.

The class keeps the location of an error in several fields: satzartBezeichner, satzNummer, adressKennzeichen, partnerReferenz and feldNummer. Each has a setter and a getter, and each is used in gibBeschreibung. The field datensatzNummer sits among them as a protected int. Its comment says it is not set in this class. No setter, getter or constructor parameter touches it, and gibBeschreibung ignores it. Code outside the class that knows which data set an error belongs to has no way to record it, and a description never shows it. That is the gap.

The setters alone show how the program works. The location of an error is filled in after it is created. The data set class sets the address marker and partner reference later, the container checker overrides the satzart, and the control utility sets the record number to 1. The data set number fits the same pattern. I give it a setzeDatensatzNummer/gibDatensatzNummer pair that matches the naming of the neighbouring accessors. I place the pair directly after gibSatzNummer, since the two numbers belong together.

Some callers know the number at construction time, so I also add a second protected constructor. It takes the data set number directly after the error number and delegates to the existing constructor through this(...). The existing constructor keeps its signature and behaviour. The subclass SN_DatenFeldFehler and every other current caller compile unchanged. The new constructor has eleven parameters and the old one has ten, so overload resolution cannot mix them up. I considered adding the number to the existing constructor instead, but that would break every current call and force each one to pass a meaningless 0.

A data set number only means something when it is positive, so I follow the rule gibBeschreibung already uses for feldNummer: values greater than zero are printed, and anything else counts as unknown. The uninitialised int is 0, so an error nobody has given a number to behaves as "unknown" without any extra flag. A negative value passed by mistake is also suppressed rather than printed. I keep the getter returning the raw stored value, as gibSatzNummer and gibFeldNummer do, so callers can tell what was actually set.

In the description, the data set number goes right after the "fehlerArt fehlerNummer:" prefix and before the Satzart block. It is the coarsest unit of location, so the text reads from data set down through record type, record number and address marker to field. I deliberately do not tie it to satzartBezeichner, unlike the record number, which is only printed together with a satzart. A data set number is meaningful even when the record type is unknown, for example for errors about the whole data set.

As an example, take fehlerArt "ERROR", number 12, satzart "4200", satznummer 3, no address marker, field 0, text "X", and no data set number. Today this gives "ERROR 12: Satzart: 4200 Satznummer: 3  X". After the change it gives exactly the same string, because datensatzNummer is 0. With setzeDatensatzNummer(7) on the same error, the new description is "ERROR 12: Datensatznummer: 7 Satzart: 4200 Satznummer: 3  X". A second case is an error with data set number 5 and no satzart. It becomes "ERROR 12: Datensatznummer: 5  X", where before the location was missing entirely.

Several comments have to follow. The field comment claims the value is not set in this class, which becomes false, so it should now say what the number means and that 0 stands for unknown. The example in gibBeschreibung stays correct for the case without a number. I extend it to name that precondition and to show how the text begins when a number is present. The class header lists what the setters allow and what the constructor takes, so it should mention that the data set number can be given at construction or later and shows up in the description. The comment on the record-number rule stays true, because that block is untouched.

Compatibility matters for gibBeschreibung, because the message generation writes its result into an outgoing field. For every error created through the existing paths, the number stays 0 and the text is unchanged character for character. The only way a description changes is if some code now stores a positive data set number. The subclass can reach the protected field directly. Whether SN_DatenFeldFehler ever assigns it still has to be checked. If it does, its descriptions gain the new segment, which is the outcome the task asks for, not an accident. The error list builds its own line from the individual getters and probably does not use gibBeschreibung, so it stays as it is.

The interface SN_PlausipruefungI_Fehler does not declare the new getter, so gibDatensatzNummer carries no @Override. I leave the interface alone, because changing it would force every implementation elsewhere to follow. Callers that need the number can work with the class type, as the setter callers already do.

A test should pin down four things. First, an error without a number gives exactly the old description, the "ERROR 12: Satzart: 4200 Satznummer: 3  X" case above. Second, setting 7 inserts " Datensatznummer: 7" right after the colon. Third, 0 and a negative value print nothing, while the getter still returns what was stored. Fourth, the new constructor yields the same getter values as the old one plus the data set number, including when nInfo is null and the message fields stay at "" and 0.

@@ -4,7 +4,8 @@
  * reference, field number and texts. When an SN_Nachrichteninfo is given, it also copies that
  * message's identifying values; otherwise those values stay as empty strings and type 0. Setters
  * allow the record location to be changed later, and gibBeschreibung joins the fields into one
- * line of text.
+ * line of text. The number of the data set in which the error was found can be given to a second
+ * constructor or set later; when it is greater than 0 it also appears in that line.
  */
 package sn.hilfsklassen;
 
@@ -25,7 +26,7 @@
 protected String fehlerArt; // Art des Fehlers, z.B. ERROR
 protected String satzartBezeichner; // Satzart als String
 protected int satzNummer; // Satznummer im Datensatz
-protected int datensatzNummer; // wird in dieser Klasse nicht gesetzt
+protected int datensatzNummer; // Nummer des Datensatzes, Werte kleiner 1 = unbekannt
 protected String adressKennzeichen;
 protected String partnerReferenz;
 
@@ -65,6 +66,17 @@
     }
   }// Konstruktor
 
+  /**
+   * Wie der obige Konstruktor, legt zusaetzlich die Nummer des Datensatzes fest, in dem der
+   * Fehler gefunden wurde. Werte kleiner 1 gelten als unbekannt und werden nicht ausgegeben.
+   */
+  protected SN_Fehler(String fA, int flrNum, int dsNum, String sA, int sNum, String aK,
+      String pR, int fldNum, String fT, String eT, SN_Nachrichteninfo nInfo)
+  {
+    this(fA, flrNum, sA, sNum, aK, pR, fldNum, fT, eT, nInfo);
+    datensatzNummer = dsNum;
+  }// Konstruktor mit Datensatznummer
+
   @Override
   public int gibFehlerNummer(){
     return fehlerNummer;
@@ -98,6 +110,19 @@
     return satzNummer;
   }// gibSatzNummer()
 
+  /**
+   * Setzt die Nummer des Datensatzes, in dem der Fehler gefunden wurde.
+   * Werte kleiner 1 gelten als unbekannt.
+   */
+  public void setzeDatensatzNummer(int dsNum){
+    datensatzNummer = dsNum;
+  }//setzeDatensatzNummer()
+
+  /** Liefert die gesetzte Datensatznummer, 0 wenn keine gesetzt wurde. */
+  public int gibDatensatzNummer(){
+    return datensatzNummer;
+  }// gibDatensatzNummer()
+
   public void setzeErklaerendenText(String text){
     erklaerenderText = text;
   }// setzeErklaerendenText()
@@ -154,13 +179,21 @@
   @Override
   public String gibBeschreibung(){
     // fehlerArt must not be null, because new StringBuffer(null) throws NullPointerException. For
-    // example, ERROR, 12, satzart 4200, satznummer 3, no address marker, field 0 and text X give
-    // "ERROR 12: Satzart: 4200 Satznummer: 3  X".
+    // example, ERROR, 12, no data set number, satzart 4200, satznummer 3, no address marker,
+    // field 0 and text X give "ERROR 12: Satzart: 4200 Satznummer: 3  X". With data set number 7
+    // the text begins "ERROR 12: Datensatznummer: 7 Satzart: 4200".
     StringBuffer buf = new StringBuffer (fehlerArt);
 
     buf.append(" ");
     buf.append(fehlerNummer);
     buf.append(":");
+
+    // The data set number is printed independently of the satzart, but only when it is set.
+    if (datensatzNummer > 0)
+    {
+      buf.append (" Datensatznummer: ");
+      buf.append (datensatzNummer);
+    }
 
     // The record number is printed only together with a set satzart, so a record number without a
     // satzart does not appear in the text.
